The right-click sort menu on the server table has two gaps. Once a user picks 按代理排序, 按ip排序 or 按主机排序, nothing returns the table to its default order by name, short of reopening the page. The menu also never shows which order is active. Because the table rebuilds every two seconds, a user can easily lose track of why rows sit where they do.

The menu should offer a way back to name order. It should also mark whichever of the four orders is currently in use, and the mark should update whenever the user picks a different one.

Today the context menu on the table starts with three sort entries. Each is built as a local MenuItem (item0, item, item2) with a fixed label. Its listener assigns a literal to sortColumn (6, 5 or 3) and then calls refreshTable. According to the field's own javadoc, 3 means host, 5 means IP and 6 means the proxy. Any other value, including the initial 0, orders by name only. None of the listeners ever writes 0. So after the first sort choice, the name ordering the page starts with is unreachable for the rest of the page's life. The labels also never change, so the menu does not say which of the orders is in force.

That is a real usability gap, not a cosmetic one. The auto-refresh timer keeps rebuilding the rows, the search box narrows them, and the bad-heartbeat toggle hides some of them. A user coming back to the page after a while has no cue that a proxy sort chosen earlier is still shaping the list.

I want the sort choices to behave as one group with a visible current member. The simplest way to get that, using only what the widget toolkit already offers in this file, is to rewrite the item label. MenuItem.setText is already used for every item, so I will prefix the active entry with "√ " and leave the others bare. I considered a checked or radio style item, but the file never uses one. I would be guessing at a style constant the toolkit may not accept. Changing the text relies only on calls already present.

To do that, the four sort items can no longer be anonymous locals. I will keep them as fields: sortByNameItem, sortByProxyItem, sortByIpItem and sortByHostItem. A small method can then relabel all four at once. A second method, changeSort, will set sortColumn, relabel and then call refreshTable. The three existing listeners and the new name listener shrink to one call each. That keeps the "set field, then redraw" order the old listeners had, and puts the relabelling in one place so a later sort option cannot forget it.

The new 按名称排序 entry passes 0. That matches the initial value and the javadoc's "any other value orders by name". The marking method deliberately treats every value that is not 3, 5 or 6 as name order, rather than only 0, so the mark always agrees with what the comparator will actually do. I will place the name entry first in the menu, since it is the default. The other three keep their existing relative order and wording (按代理排序, 按ip排序, 按主机排序), so their labels read the same apart from the mark.

The labels are no longer set inline, so the constructor must call the relabelling method once, right after the four items exist. Otherwise they would appear empty until the first choice. That call sits before the remaining menu items (启动所有虚拟机 and the proxy pages), which are untouched. It does not depend on the table contents, so it is safe to run before the constructor's first refreshTable.

The comment above the menu says the sort items set sortColumn and redraw. That is still true, but it should now mention that they also mark the chosen item and go through the shared method, so I will reword it. The sortColumn javadoc gains a sentence saying the menu marks the active choice and that 0 is offered as name order. Nothing about sorting itself changes: the comparator, its nulls-first handling and the name fallback stay as they are. refreshTable keeps its signature, and no caller outside the page touches these menu items.

Take a first example on a freshly opened page. sortColumn is 0, and today the menu reads 按代理排序, 按ip排序, 按主机排序 with no indication of anything. With the change it reads √ 按名称排序, 按代理排序, 按ip排序, 按主机排序. If the user then picks the proxy entry, sortColumn becomes 6 both today and afterwards. Today the labels stay identical and there is no way back. Afterwards the menu shows 按名称排序, √ 按代理排序, 按ip排序, 按主机排序. Picking √-less 按名称排序 sets sortColumn to 0, moves the mark back to the name entry and redraws in name order.

Edge cases are few. The relabelling method must never run before the fields are assigned. It is only reached from the constructor after they are created, and from listeners that cannot fire earlier. Choosing the entry that is already active simply reapplies the same value and redraws, which is harmless. A test, or a manual check, should pin down four things: the initial labels mark name order; each entry moves the mark to itself and clears it from the others; choosing name order after another sort restores the name-only ordering; and the selected row is still kept across the redraw, as refreshTable already does by address.

@@ -62,9 +62,14 @@
 	private ToolItem closeVncItem;
 	private ToolItem resetAllItem;
 	private ToolItem checkIPItem;
+	private MenuItem sortByNameItem;
+	private MenuItem sortByProxyItem;
+	private MenuItem sortByIpItem;
+	private MenuItem sortByHostItem;
 	/**
 	 * Picks the field that orders the rows: 3 is host, 5 is IP, 6 is getProxy. Any other value,
-	 * including the initial 0, orders by name only.
+	 * including the initial 0, orders by name only. The table menu offers 0 as 按名称排序 and
+	 * marks the choice in use with √.
 	 */
 	private int sortColumn;
 	/**
@@ -418,40 +423,44 @@
 		table.setColumns(cols);
 		
 		
-		// The sort items set sortColumn and redraw. The other items act on the selected row, or
-		// open a page for it.
+		// The sort items set sortColumn through changeSort, which also marks the chosen item and
+		// redraws. The other items act on the selected row, or open a page for it.
 		Menu menu=new Menu(this);
 		table.setMenu(menu);
-		MenuItem item0=new MenuItem(menu);
-		item0.setText("按代理排序");
-		item0.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				sortColumn=6;
-				refreshTable();
-			}
-		});
-		MenuItem item=new MenuItem(menu);
-		item.setText("按ip排序");
-		item.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				sortColumn=5;
-				refreshTable();
-			}
-		});
-		MenuItem item2=new MenuItem(menu);
-		item2.setText("按主机排序");
-		item2.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				sortColumn=3;
-				refreshTable();
-			}
-		});
+		sortByNameItem=new MenuItem(menu);
+		sortByNameItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				changeSort(0);
+			}
+		});
+		sortByProxyItem=new MenuItem(menu);
+		sortByProxyItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				changeSort(6);
+			}
+		});
+		sortByIpItem=new MenuItem(menu);
+		sortByIpItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				changeSort(5);
+			}
+		});
+		sortByHostItem=new MenuItem(menu);
+		sortByHostItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				changeSort(3);
+			}
+		});
+		// The sort items get their text here, with the initial order marked.
+		updateSortMenuText();
 		MenuItem item3=new MenuItem(menu);
 		item3.setText("启动所有虚拟机");
 		item3.addActionListener(new ActionListener() {
@@ -547,6 +556,26 @@
 		TemplateWindow window=TemplateLauncher.openTemplateWindow(this, pageName, 1216, 768, new Object[]{map});
 		window.setTitle(title);
 		window.setSize(300, 150);
+	}
+	
+	/**
+	 * Sets the field that orders the rows, marks its menu item and redraws.
+	 */
+	void changeSort(int column){
+		sortColumn=column;
+		updateSortMenuText();
+		refreshTable();
+	}
+	
+	/**
+	 * Puts √ before the sort item in use. Any sortColumn other than 3, 5 or 6 marks the name
+	 * item, matching the name-only ordering it gives.
+	 */
+	private void updateSortMenuText(){
+		sortByNameItem.setText((sortColumn!=3 && sortColumn!=5 && sortColumn!=6?"√ ":"")+"按名称排序");
+		sortByProxyItem.setText((sortColumn==6?"√ ":"")+"按代理排序");
+		sortByIpItem.setText((sortColumn==5?"√ ":"")+"按ip排序");
+		sortByHostItem.setText((sortColumn==3?"√ ":"")+"按主机排序");
 	}
 	
 	/**
